The concrete raw-material check screen has an empty-state block (a layout with an icon and a tip) in its layout, but nothing ever shows or hides it. The list and the empty block never switch: with no rows the user sees a blank area with no explanation, and the commit button stays tappable even though there is nothing to submit. The screen should show the empty-state block with a short tip whenever the list has no rows, and show the list instead once rows exist. The commit button should only be usable while at least one row is present.

The activity looks up three views for an empty state: `emptyLayout`, `emptyIcon`, `emptyTip`, plus the list container and the `RecyclerView`. After `initView` stores them, none of the empty-state references is read again. `initDefaultValues` sets up the layout manager, the item animator and the divider, then attaches the `MaterialListAdapter` built in `initData`. After that the screen never reacts to how many rows the adapter holds. Whatever visibility the layout XML gives the empty block and the list stays fixed for the life of the screen.

This is a gap in the screen's own job. A material check page starts empty until rows come in, so the empty case is the normal first state, not a rare one. Today `commitButton` is also always enabled, and its click listener has an empty body. Once that listener does real work, it would be reachable with zero rows. Tying the button's enabled state to the row count now stops that from ever being a valid path.

The real source of truth is the adapter's item count, so the view state should follow it. `setAdapter` only accepts a `RecyclerView.Adapter`, which means `MaterialListAdapter` inherits `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. I can listen to it through `RecyclerView.AdapterDataObserver` without knowing anything else about the adapter, and I don't need to guess at methods it may add on top. The `RecyclerView` import already covers the observer type, so no new import is needed.

One alternative is to toggle visibility wherever data gets loaded. This class has no loading code yet, and `onRequestFinished` only calls `dismissLoading()`. Spreading visibility calls across future load paths would be easy to forget at one of them. An observer catches every way the adapter announces a change: a full `notifyDataSetChanged`, inserts and removals. So the empty state stays right no matter who fills the list later. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count as it is, so they are left alone.

I keep the observer in a `final` field on the activity, so the same instance is registered and unregistered. All three callbacks go through one private method, `refreshEmptyState`. It computes `hasItems` as `adapter.getItemCount() > 0`. It sets `emptyLayout` to `GONE` and `recyclerView` to `VISIBLE` when there are rows, and the reverse when there are none. It sets `commitButton` enabled to `hasItems`. I hide the `RecyclerView` rather than `swipeRefreshLayout` because I don't know how the layout nests the empty block relative to the refresh container. The empty block may well live inside it. Hiding only the inner list is safe under either arrangement and keeps the pull gesture available on the empty page.

The observer is registered in `initDefaultValues`, right after `setAdapter`, and `refreshEmptyState` is called once straight away. The observer only fires on later notifications, so without that first call a screen that opens with zero rows would keep the XML's default state until the first change. Registering there instead of in `initData` matters. `initData` runs before `initView`, so a notification arriving in between would reach `refreshEmptyState` while `emptyLayout` and the other fields are still null. From `initDefaultValues` on, all three views it touches have been assigned. The comment in `initData` mentions only the attach step, so I extend it to say the observer is hooked up there too.

The tip text is set in `initDefaultValues` as a short Chinese sentence saying there is no raw-material data yet. The class doc is already in Chinese, and I know of no string resource for this message that I could reference. `emptyIcon` keeps whatever the layout gives it. It sits in `emptyLayout` and appears or disappears with it, so it needs no separate handling.

For teardown I override `onDestroy` and unregister the observer before calling `super.onDestroy()`. The base class almost certainly extends the platform activity, so the override is valid, though I should check that `BaseActivity` doesn't make it final. `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered. If the base class ever skipped `initDefaultValues`, an unguarded call would crash on the way out. So a boolean field records whether registration happened. It is set right after registering and cleared right after unregistering. The same flag keeps `initDefaultValues` from registering twice if the base class ever calls it again.

Take a concrete case. Today, when the screen opens and the adapter reports 0 items, the empty block keeps its XML visibility, the list shows nothing and the commit button is enabled. After the change, the same 0 gives `hasItems` false: `emptyLayout` is `VISIBLE` with the tip text, `recyclerView` is `GONE`, and the button is disabled. Now suppose three rows arrive later through `notifyItemRangeInserted(0, 3)`. Today nothing visible changes except the rows themselves. With the observer, `onItemRangeInserted` runs, the count is 3, the empty block goes `GONE`, the list becomes `VISIBLE` and the button is enabled. If all three are later removed, `onItemRangeRemoved` brings the count back to 0 and the empty state returns.

A data change that doesn't notify the adapter won't be seen, but that would already leave the `RecyclerView` showing stale rows, so it is a bug in the caller, not here. `onItemRangeChanged` is skipped on purpose, because changing rows in place can't move the count across zero.

Nothing outside the class changes shape. The fragment only opens this screen with `ToolUtils.openActivity(getActivity(), AddConcreteMaterialsActivity.class)`, and the new field, helper and flag are all private. The top-bar listener methods, `handleBackPress`, `onRequestFinished`, `getLayoutId` and `handleNetworkChange` are untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it to say the empty state and the commit button now follow the adapter's row count.

A test should check three things. First, with an empty adapter after start-up the empty layout is visible, the list is gone and the commit button is disabled. Second, after inserting rows and notifying, the states flip, and after a full `notifyDataSetChanged` that empties the list they flip back. Third, destroying the activity unregisters the observer, so a later notification on the adapter no longer touches the activity's views.

@@ -3,6 +3,8 @@
  * commit button, and a RecyclerView backed by a MaterialListAdapter. The adapter is created in
  * initData, before the views exist, and is attached to the list in initDefaultValues. The back key
  * and the top-bar left button both close the screen.
+ * The empty-state block and the list follow the adapter's row count: the block is shown and the
+ * list hidden while there are no rows, and the commit button is only enabled while rows exist.
  */
 package com.selrelin.jiading.ui.activity.materials;
 
@@ -40,11 +42,33 @@
 	private RecyclerView recyclerView;
 	private MaterialListAdapter adapter;
 	private Button commitButton;
+	/** Whether emptyStateObserver is currently registered on adapter. */
+	private boolean emptyStateObserverRegistered;
+
+	/**
+	 * Keeps the empty-state block, the list and the commit button in step with the adapter's rows.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshEmptyState();
+		}
+	};
 
 	@Override
 	public void initData(Bundle bundle) {
 		// The adapter is created before the views are looked up; initDefaultValues attaches it
-		// once recyclerView has been found.
+		// once recyclerView has been found, and only then hooks up the empty-state observer.
 		adapter = new MaterialListAdapter(this);
 	}
 
@@ -79,11 +103,39 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
 		recyclerView.setAdapter(adapter);
+
+		emptyTip.setText("暂无原材料数据");
+		if (!emptyStateObserverRegistered) {
+			adapter.registerAdapterDataObserver(emptyStateObserver);
+			emptyStateObserverRegistered = true;
+		}
+		// The observer only reacts to later changes, so apply the current state once now.
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state block and hides the list when the adapter has no rows, and the reverse
+	 * otherwise. The commit button is only enabled while there is at least one row to submit.
+	 */
+	private void refreshEmptyState() {
+		boolean hasItems = adapter.getItemCount() > 0;
+		emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		commitButton.setEnabled(hasItems);
 	}
 
 	@Override
 	public void handleBackPress() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (emptyStateObserverRegistered) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+			emptyStateObserverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
